The environment check only hands back one block of text. A caller that wants to act on the result has to parse Chinese sentences to find out what went wrong. Examples are an activity that wants to request exactly the missing permissions at runtime, or a service that wants to point at the missing manifest entries or model files. The check should also report its findings by kind: the permissions not granted, the manifest keys absent or blank, the asset files that could not be opened with the parameter that referred to them, and whether anything was found at all. The existing message text must stay as it is.

Today every problem the check finds becomes a string in `errors`. `checkPermissions` adds "缺少权限：" followed by the permission name. `checkAppKeys` adds "AndroidManifest.xml 中没有配置 " followed by the key. `checkAsset` adds "参数 " + key + " 的文件不存在：" + path. The only way out is `obtainErrorMessage`, which joins those strings with '\n'. The structure the checks had when they ran is thrown away at the moment the sentence is built. Each check knows exactly which permission, which meta-data key, or which path and parameter failed.

That matters because the results are clearly meant to be acted on. Both the activity and the speech service receive the `AutoCheck` through `msg.obj` and call `obtainErrorMessage()`. A caller that wants to call the runtime permission request for the missing permissions would have to split the text on '\n', look for the "缺少权限：" prefix and cut the name off the end. That couples the caller to the wording of a message that exists for humans. It breaks silently the day someone rewords it.

I can see two ways to fix this. One is to turn `errors` itself into a list of typed records and build the text from them. The other is to keep `errors` exactly as it is and record the same findings a second time, by kind, next to it. The first is cleaner in theory. But it changes how `obtainErrorMessage` produces its text, and that text is what both callers use today. I want the message to stay character for character the same, including the order in which problems appear and the lack of a trailing newline. So I keep `errors` untouched and add three more collections guarded by the same monitor: `missingPermissions`, `missingMetaKeys` and `missingFiles`. Each check writes to `errors` exactly as before and, in the same place, records the raw value in its own collection. The text and the structured view therefore cannot drift apart within one run.

Locking already has a clear rule in this class. The checking thread does all its work inside `synchronized (AutoCheck.this)`, and `obtainErrorMessage` is a synchronized method. The new collections are written only from inside that block, because the check methods are only called from it. They are read only from new synchronized accessors, so the same rule covers them. A caller that asks while a check is running blocks until the check finishes, just as `obtainErrorMessage` does today. The field comment on `errors` currently says it is shared by the checking thread and `obtainErrorMessage`. That stops being the whole truth, so I reword it to cover all the result collections.

Resetting has to follow the same rule as `errors`. The run already starts with `errors.clear()` so that a repeated `checkAsr` replaces the earlier results. I clear the three new collections right there, in the same synchronized block. If I forgot one, a permission granted between two runs would still show up as missing in the structured view while the text said otherwise.

For permissions, the accessor returns a `String[]` in checking order, so it can go straight into a runtime permission request without conversion. It is a fresh array each time, so the caller cannot disturb the stored list. With nothing missing it is an empty array, never null. Callers can then test `length` without a null check.

For manifest keys, I return an unmodifiable copy of the list. Copying matters here. Handing out the live list, even wrapped as unmodifiable, would let a caller read it outside the lock while a second `checkAsr` clears and refills it. That is exactly the sharing the monitor exists to prevent.

Files need a little more thought. The natural key would be the parameter name. But the offline grammar check passes the literal name "grammar", and the parameter map could in principle also hold a key named "grammar". With a map keyed by parameter name, the second finding would overwrite the first. Keying by path avoids that. A path is what the caller actually has to fix, and the value records which parameter referred to it. If two parameters point at the same missing asset, I keep the first parameter name with a `containsKey` test before `put`. The text still lists both entries, because `errors` is unaffected. I use `containsKey` instead of `putIfAbsent` because the map method only exists from API 24 on Android. A `LinkedHashMap` keeps insertion order, which matches the order of the messages. I hand out an unmodifiable copy, for the same reason as the list.

I also add `hasError()`. It simply reports whether `errors` is non-empty, which is the same as `obtainErrorMessage()` returning "". Callers currently have to compare the message with the empty string. A boolean says what they mean.

One subtlety is the grammar check inside the `enableOffline` branch. Its comment explains that the finding is reported under the name "grammar" even though the path comes from `OfflineRecogParams`. That stays true, and the finding now also lands in the file map under the same name. I extend the comment so the next reader knows the map carries that pseudo-parameter name too. The accessor's doc says so as well.

Here is an example. Suppose RECORD_AUDIO is not granted, all three manifest keys are set, and the params contain a key "model" with the value "assets:///WakeUp.bin", which is not in the assets directory. Today `obtainErrorMessage()` returns "缺少权限：android.permission.RECORD_AUDIO\n参数 model 的文件不存在：assets:///WakeUp.bin", and that is all a caller gets. With the new fields, the same call returns the same string. In addition, `obtainMissingPermissions()` gives a one-element array holding "android.permission.RECORD_AUDIO", `obtainMissingMetaKeys()` gives an empty list, `obtainMissingFiles()` maps "assets:///WakeUp.bin" to "model", and `hasError()` is true. A second example: a clean environment with enableOffline false gives "" from `obtainErrorMessage()`, false from `hasError()`, and empty results from all three kind accessors.

Nothing else needs to change. `checkAssets` already routes every asset-prefixed value through `checkAsset`, so recording inside `checkAsset` covers both the parameter assets and the grammar file. The class doc at the top currently tells readers to fetch results only through `obtainErrorMessage()`, so I extend it to mention the by-kind accessors and the shared locking. I need `Collections` and `LinkedHashMap` imported; `Map` and `List` already are. The callers' existing uses of `WHAT_CHECK_DONE`, `msg.obj` and `obtainErrorMessage()` keep compiling and return identical text.

A test should pin down a few things. It should check that the joined message is unchanged for a mix of findings. It should check that each kind accessor reports exactly what its check found, in checking order. It should check that a second `checkAsr` run after fixing a problem empties the corresponding collection. It should check that two parameters sharing one missing path produce two text lines but one map entry carrying the first parameter's name. Finally, it should check that the returned array, list and map do not change when a later run refills the stored collections.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * 开始语音唤醒 / 识别前检查运行环境：权限、清单里的语音 AppID 和密钥、参数里 assets:/// 文件是否存在，
  * 离线时还检查离线语法文件。在子线程检查，完成后发 what 为 100、obj 为本对象的 Message，
  * 收到后在 synchronized(本对象) 里用 obtainErrorMessage() 取结果。
+ * 需要按类别处理时，可以用 obtainMissingPermissions()、obtainMissingMetaKeys()、obtainMissingFiles()
+ * 分别取缺少的权限、清单配置和文件，用 hasError() 判断是否有问题；这些方法和 obtainErrorMessage()
+ * 使用同一把锁，检查进行中调用会等到检查结束。
  */
 public class AutoCheck {
 
@@ -40,11 +45,23 @@
     private final Handler handler;
     private final boolean enableOffline;
     /**
-     * Shared by the checking thread and obtainErrorMessage, and touched only while holding this
+     * Shared by the checking thread and the obtain methods, and touched only while holding this
      * object's monitor. It is cleared at the start of each run, so a repeated checkAsr replaces
-     * the earlier results.
+     * the earlier results. The collections below follow the same rules.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The same findings as in errors, kept by kind so callers need not parse the message text.
+     * Each check records into errors and into its own collection at the same place.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
+    private final List<String> missingMetaKeys = new ArrayList<>();
+    /**
+     * Asset path that could not be opened, mapped to the parameter name that referred to it, in
+     * checking order. Keyed by path so that a parameter named like the grammar pseudo-parameter
+     * cannot hide another finding; a path referred to twice keeps the first name.
+     */
+    private final Map<String, String> missingFiles = new LinkedHashMap<>();
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -61,13 +78,16 @@
             public void run() {
                 synchronized (AutoCheck.this) {
                     errors.clear();
+                    missingPermissions.clear();
+                    missingMetaKeys.clear();
+                    missingFiles.clear();
                     checkPermissions();
                     checkAppKeys();
                     checkAssets(params);
                     if (enableOffline) {
                         // Reported under the name "grammar", so a missing grammar asset reads like
                         // a parameter error even though the path comes from OfflineRecogParams,
-                        // not from the map.
+                        // not from the map. obtainMissingFiles also carries it under that name.
                         checkAsset(OfflineRecogParams.GRAMMAR_FILE, "grammar");
                     }
                 }
@@ -96,11 +116,43 @@
         return sb.toString();
     }
 
+    /**
+     * 是否发现了问题；与 obtainErrorMessage() 返回非空字符串一致。
+     */
+    public synchronized boolean hasError() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * 未授予的权限，按检查顺序排列，可直接用于运行时权限申请；没有则返回空数组。
+     * 每次返回新数组，修改它不影响检查结果。
+     */
+    public synchronized String[] obtainMissingPermissions() {
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * AndroidManifest.xml 中没有配置或只有空白的 meta-data 名称；没有则返回空列表。
+     * 返回的是不可修改的副本，之后再次检查不会改变它。
+     */
+    public synchronized List<String> obtainMissingMetaKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingMetaKeys));
+    }
+
+    /**
+     * 打不开的 assets:/// 路径到引用它的参数名，按检查顺序排列；离线语法文件的参数名为 "grammar"。
+     * 同一路径被多个参数引用时只保留第一个参数名。返回的是不可修改的副本。
+     */
+    public synchronized Map<String, String> obtainMissingFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(missingFiles));
+    }
+
     private void checkPermissions() {
         for (String permission : PERMISSIONS) {
             // Each missing permission adds its own entry, so all three can be reported in one run.
             if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 errors.add("缺少权限：" + permission);
+                missingPermissions.add(permission);
             }
         }
     }
@@ -122,6 +174,7 @@
             // Android stores as a number, such as an all-digit APP_ID read back as an Integer.
             if (value == null || value.toString().trim().isEmpty()) {
                 errors.add("AndroidManifest.xml 中没有配置 " + key);
+                missingMetaKeys.add(key);
             }
         }
     }
@@ -147,6 +200,10 @@
             // Any IOException from open counts as a missing file. The stream is opened only to
             // test that the asset exists, and finally closes it right away.
             errors.add("参数 " + key + " 的文件不存在：" + path);
+            // The message above is added for every parameter, but the map keeps the first one.
+            if (!missingFiles.containsKey(path)) {
+                missingFiles.put(path, key);
+            }
         } finally {
             if (in != null) {
                 try {
